The bottom tab tests leave three parts of the bar's behaviour open. When the user returns from Mine to Home, only the Home text is checked, so a bar that kept Mine highlighted as well would pass. Back is pressed once after visiting both tabs, so nothing shows that further presses reach the first page and then leave. The bar's camera button is clicked only while Mine is showing, although the home page has a button with the same id. Please cover these cases, keeping every existing check, so that regressions in the bar are caught.

After the click that returns to Home, the present lines check that the container holds a HomeFragment and that tv_tab_home has the selected colour. Both statements are about the tab being entered. Nothing at that point looks at the tab being left, so the test goes straight on to Back without knowing whether Mine still looks current.

That matters because a tab bar has two jobs on each click: highlight one tab and clear the other. Suppose the bar sets Home to tab_text_selected but forgets to reset Mine. After the clicks Mine, Home, both texts carry the selected colour, and the present assertion still passes because it reads only tv_tab_home. With a check that tv_tab_mine is back at tab_text_normal, the same faulty bar fails right there, at the step where the user would see two highlighted tabs.

The icon needs the same treatment, but I don't want to guess at a resource name for the unselected Mine drawable. What I can state with confidence is that iv_tab_mine must no longer show tab_mine_selected. So I compare constantState, since separate getDrawable calls return separate Drawable objects, and use assertNotEquals, which needs one import. This is weaker than naming the exact normal icon, yet it catches the fault I care about, an icon that stays selected.

Back is the second gap. The walk through Home, Mine, Home presses it once, finds Mine again and sees that the activity is not finishing. The other Back test presses it on the first page and expects the activity to finish. Between them lies the part nobody pins: a second press should bring Home back, and only a third should leave. A bar that remembered just one earlier tab would show Mine on the first press and finish on the second, and the present checks would accept that. The new case would fail on the second press, either because the container is not holding HomeFragment or because isFinishing is already true.

I put that sequence in a test of its own instead of adding presses to the long one. The long test clicks the camera button after its single Back, so more presses in the middle would change which page that click happens on and tangle two subjects together. A separate test also gives a failure a name that says what broke. I check the page and isFinishing after each of the first two presses, because a finishing activity could still have a fragment in its container.

The third gap is the camera button. In the long test Mine is in the container when ivCamera is clicked, so the situation its comment warns about, a home page with a button of the same id, never coincides with the click. I add a case that clicks the bar's button straight after launch, with Home showing. It goes through the FragmentBottomTabBinding as the existing click does, since a lookup by id on that page could land on the home page's button instead. The expected launch is MainActivity with CAMERA_NORMAL_MODE, and the same default of -1 makes a missing extra fail. I also check that Home is still in the container and the activity is still open, and I extend the older comment so it says which page each test covers.

The Back walk needs two tab clicks, each followed by an idle so the fragment swap settles before the next step. A small private helper keeps that pair together. It takes a plain Activity, because finding a view and clicking it is all it needs, and it is only used by the new case; the existing clicks stay as they are.

One thing I leave out on purpose is the look of the tabs after Back. Whether the bar recolours on that path, or only on a click, still has to be checked in the tab code, and I would rather not fix an expectation here that I only assume. The new cases stick to pages, finishing, the look after a click and the recorded launch.

@@ -13,6 +13,7 @@
 import com.norratix.praisethewatermarkcamera.module.tab.BottomTabFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,10 @@
         AppRunner.idle()
         assertTrue(container.findFragmentById(R.id.fragmentContainerView) is HomeFragment)
         assertEquals(selected, tabs.findViewById<TextView>(R.id.tv_tab_home).currentTextColor)
+        // Mine has to give up its selected look, or both tabs would read as the current one.
+        assertEquals(tabs.getColor(R.color.tab_text_normal), tabs.findViewById<TextView>(R.id.tv_tab_mine).currentTextColor)
+        assertNotEquals(tabs.getDrawable(R.drawable.tab_mine_selected)!!.constantState,
+            tabs.findViewById<android.widget.ImageView>(R.id.iv_tab_mine).drawable.constantState)
         // Back walks through the earlier tab contents
         tabs.onBackPressedDispatcher.onBackPressed()
         AppRunner.idle()
@@ -52,7 +57,8 @@
         assertTrue(container.findFragmentById(R.id.fragmentContainerView) is MineFragment)
         assertFalse(tabs.isFinishing)
 
-        // the tab bar's own camera button (the home page has one with the same id)
+        // the tab bar's own camera button (the home page has one with the same id), here with Mine
+        // showing; cameraOpensFromTheFirstPage clicks it over Home
         tabs.getBinding<FragmentBottomTabBinding>().ivCamera.performClick()
         // Robolectric does not start the camera activity; it only records the launch, which is
         // read back here as the next started activity.
@@ -70,4 +76,44 @@
         AppRunner.idle()
         assertTrue(tabs.isFinishing)
     }
+
+    @Test
+    fun backStepsThroughEveryEarlierTabBeforeLeaving() {
+        val tabs = AppRunner.launch(BottomTabFragment::class.java)
+        val container = tabs.supportFragmentManager
+        openTab(tabs, R.id.ll_tab_mine)
+        openTab(tabs, R.id.ll_tab_home)
+
+        // The pages were Home, Mine, Home: two presses retrace them and only the third leaves.
+        tabs.onBackPressedDispatcher.onBackPressed()
+        AppRunner.idle()
+        assertTrue(container.findFragmentById(R.id.fragmentContainerView) is MineFragment)
+        assertFalse(tabs.isFinishing)
+        tabs.onBackPressedDispatcher.onBackPressed()
+        AppRunner.idle()
+        assertTrue(container.findFragmentById(R.id.fragmentContainerView) is HomeFragment)
+        assertFalse(tabs.isFinishing)
+        tabs.onBackPressedDispatcher.onBackPressed()
+        AppRunner.idle()
+        assertTrue(tabs.isFinishing)
+    }
+
+    @Test
+    fun cameraOpensFromTheFirstPage() {
+        val tabs = AppRunner.launch(BottomTabFragment::class.java)
+        // The binding picks the bar's button; an id lookup could find the home page's one.
+        tabs.getBinding<FragmentBottomTabBinding>().ivCamera.performClick()
+        val camera = shadowOf(tabs).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, camera.component!!.className)
+        assertEquals(MainActivity.CAMERA_NORMAL_MODE, camera.getIntExtra(MainActivity.CAMERA_MODE, -1))
+        AppRunner.idle()
+        assertTrue(tabs.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is HomeFragment)
+        assertFalse(tabs.isFinishing)
+    }
+
+    // Clicks a tab and idles, so its page is in place before the next step.
+    private fun openTab(tabs: android.app.Activity, tabId: Int) {
+        tabs.findViewById<android.view.View>(tabId).performClick()
+        AppRunner.idle()
+    }
 }
